Minerals can be drawn wrongly when a cell's fog factor leaves the 0..1 range. If the value drifts slightly above 1, which animated factors may do, the fog overlay gets an alpha above 1, and the batch may not handle that correctly. If the value is not a number, both the mineral and its fog overlay are skipped, so a fogged mineral vanishes entirely. The renderer should treat any fog value outside 0..1 as the nearest bound, and treat a non-number as full fog. That keeps fog of war covering minerals consistently.

Right now the renderer reads `mineral.cell.fogFactor.getValue()` into `fogFactorValue` and uses it unchanged in three places. The comparison `fogFactorValue < 1` decides whether the base and icon are drawn. The comparison `fogFactorValue > 0` decides whether the fog overlay is drawn, and the same raw value goes to `GraphicsYio.setBatchAlpha` as the overlay's alpha. The comment above these checks assumes the value stays between 0 and 1: at 0.3 both parts show, at 1 only fog, at 0 only the mineral. Nothing in the render loop enforces that assumption.

The fog factor is an animated value. Such factors can probably overshoot their end points briefly, depending on how they move, and nothing here protects against that. Take 1.05. The mineral check fails, so the base and icon are skipped, which is correct. The overlay check passes, and `setBatchAlpha(batchMovable, 1.05f)` is called. An alpha above 1 is probably packed into the batch colour without clamping, and depending on the packing the overlay could end up nearly transparent instead of fully opaque. On that frame the fogged mineral's spot would look wrong.

A value that is not a number is worse, because every comparison with NaN is false. Both `fogFactorValue < 1` and `fogFactorValue > 0` fail, so neither the mineral nor the fog overlay is drawn. The mineral simply disappears. A hole where a fogged mineral should be still tells the player something about what lies under the fog.

Values slightly below 0 are already harmless. At -0.02 the mineral is drawn, the overlay check fails, and the alpha is never set. Clamping them to 0 still makes sense, so that the value the code works with always means what the comment says it means.

I want the fix in the renderer, at the point where the value is read, not in the fog factor itself. The animation's behaviour is shared elsewhere and may be intentional. Only the drawing code needs a value that can serve as an alpha. A small private helper that takes the mineral and returns a sanitised fog value keeps `render` readable. It also means both comparisons and the alpha call see the same cleaned number. I'll map NaN to 1 rather than 0. In a fog-of-war game, when in doubt the safe choice is to keep the mineral hidden, and drawing the overlay at full opacity matches what a fully fogged cell already looks like. Values below 0 become 0, values above 1 become 1, and everything in between passes through unchanged. Normal play therefore renders exactly as it does now.

With the new lines, 1.05 becomes 1. The base and icon stay skipped, and the overlay is drawn at alpha 1, the same as a cell that rests at full fog. NaN becomes 1 with the same result, so the mineral is covered rather than vanishing. A value of 0.3 still draws both the mineral and a 30% overlay. A value of -0.02 becomes 0 and draws only the mineral, as before. The alpha reset to 1 after the overlay stays as it is.

The comment above the two checks and the class header both describe the fog factor as the thing that decides the drawing. I'll update them to say that the value is first kept within 0..1 and that a non-number counts as full fog, so the comments stay true. Nothing visible to other classes changes. `RenderMinerals` keeps its no-argument constructor and its overridden methods, so the way it is created and held elsewhere still works.

A test should pin down the helper's mapping. Inputs of 1.05, NaN, -0.02, 0, 0.3 and 1 should map to 1, 1, 0, 0, 0.3 and 1. It should also check that for 1.05 and NaN only the overlay is drawn, and that the batch alpha passed to it is exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Draws every currently visible mineral as a colored base with its type icon on top, blended with
- * a fog overlay by its cell's fog factor. Bases are loaded once per color from both the normal and
+ * a fog overlay by its cell's fog factor, which is first kept within 0..1 (a value that is not a
+ * number counts as full fog). Bases are loaded once per color from both the normal and
  * the colorblind atlas, and the settings pick which set to use each frame. Icons are loaded once
  * per type, and every texture is fetched at the current zoom quality.
  */
@@ -52,11 +53,13 @@
 
         for (Mineral mineral : mineralsManager.minerals) {
             if (!mineral.isCurrentlyVisible()) continue;
-            float fogFactorValue = mineral.cell.fogFactor.getValue();
+            float fogFactorValue = getFogFactor(mineral);
 
-            // The fog factor splits the drawing: below 1 the mineral is shown, above 0 the fog
-            // overlay is drawn at that alpha. At 0.3 both appear, with the fog at 30% opacity; at
-            // 1 only the fog remains; at 0 only the mineral shows.
+            // The fog factor, kept within 0..1, splits the drawing: below 1 the mineral is shown,
+            // above 0 the fog overlay is drawn at that alpha. At 0.3 both appear, with the fog at
+            // 30% opacity; at 1 only the fog remains; at 0 only the mineral shows. A value that
+            // overshoots 1 or is not a number is drawn as full fog, so the mineral never vanishes
+            // from both checks and the overlay alpha never leaves the batch's valid range.
             if (fogFactorValue < 1) {
                 GraphicsYio.drawByCircle(batchMovable, currentMapBases.get(mineral.color).getTexture(getCurrentZoomQuality()), mineral.viewPosition);
                 GraphicsYio.drawByCircle(batchMovable, mapIcons.get(mineral.type).getTexture(getCurrentZoomQuality()), mineral.iconPosition);
@@ -73,6 +76,21 @@
     }
 
 
+    private float getFogFactor(Mineral mineral) {
+        float value = mineral.cell.fogFactor.getValue();
+
+        // A value that is not a number fails every comparison, which would skip both the mineral
+        // and its fog. It is treated as fully fogged so the mineral stays hidden.
+        if (Float.isNaN(value)) return 1;
+
+        // Animated factors may step slightly past their ends; the result is used as an alpha, so
+        // it has to stay within 0..1.
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
